ForwardCarTracker picks the forward car in two ways, the widest car near the frame center and the widest car inside the driving-area polygon. Both ways repeat the same empty-list check, filtering loop, parallel index and width lists and max lookup, and differ only in which rects they accept. The choice between the configured VP point and the frame center is also written out twice, as two separate ternaries. The two copies can drift apart on tie-breaking or fallback rules. Collapse each into one shared definition while keeping every selection result, including which rect wins on equal widths.

Today `findCenterCar` and `findCarInArea` share one shape. Each reads `cdwDetectInfo.carRects` and returns null when the list is null or empty. Each then walks the list, and for every accepted rect it stores the index in `indexInCenter` and the width `getBr().getX() - getT1().getX()` in `widthInCenter`. Finally it branches three ways: null when nothing was accepted, the single rect when one was, and otherwise `widthInCenter.indexOf(Collections.max(widthInCenter))` mapped back through `indexInCenter`. The only real difference is the predicate. One method calls `isCentered(rect)` through a temporary boolean, the other calls `isInDrivingArea(rect)` directly.

The reference point of the driving car is duplicated too. `isCentered` computes `AdasConf.VP_X > 0 ? AdasConf.VP_X : AdasConf.centerX`. `isInDrivingArea` computes the same x expression and a second ternary for y that also switches on `VP_X`, as its comment says. If anyone ever changes the fallback rule, for example to test `VP_Y` for the y coordinate, they have to find every copy. Missing one would make the centered check and the polygon check disagree about where the car is.

For the selection I want one private static helper. It takes the detect info and a `java.util.function.Predicate<AdasRect>` and returns the widest accepted rect or null. The two public methods become one-line delegations that pass `ForwardCarTracker::isCentered` and `ForwardCarTracker::isInDrivingArea`. A predicate is the natural seam because the predicate is the only thing that varies. A boolean mode flag would keep both filters tangled inside one method. A small private interface would be a hand-rolled copy of what the standard library already offers. Method references need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

Inside the helper I also drop the two parallel lists and the three-way branch. A single pass that keeps the current widest rect and its width does the same job. The one-element branch was never needed, because the maximum of a single width is that width. The empty branch falls out naturally when nothing is accepted and the running choice stays null.

The subtle part is keeping the winner identical in every case. `Collections.max` on a list of `Double` uses `compareTo`, and `indexOf` uses `equals`, so the old code returns the first rect whose width equals the maximum under Double's natural order. In the loop I replace the current choice only when `Double.compare(width, widestWidth) > 0`, or when nothing has been chosen yet. Strictly greater means a later rect with an equal width never displaces an earlier one, so the earliest rect still wins ties. `Double.compare` is the same ordering `compareTo` uses, so the odd values agree as well. A NaN width counts as larger than everything and the first NaN is kept. Between 0.0 and -0.0 the 0.0 wins, which matches what `equals` would find.

A concrete case: the reference x is 640 and the detections are A from 560 to 680, B from 600 to 720 and C from 700 to 900. A's center is 620 and B's is 660, both strictly inside (550, 730), while C's center of 800 is outside. Under the present lines `indexInCenter` is [0, 1] and `widthInCenter` is [120.0, 120.0]. The max is 120.0, `indexOf` gives 0, and A is returned. Under the new lines A becomes the choice with width 120.0, B compares equal and does not replace it, C is rejected by the predicate, and A is returned again.

A second case: the same A, plus D from 590 to 730 at index 1, gives a center of 660 and a width of 140. Today the widths are [120.0, 140.0], the max is 140.0 at position 1, and D is returned. With the loop, D's width compares greater than 120.0, so D replaces A and is returned. The `findCarInArea` path behaves the same way, only with the polygon test as the filter.

Null handling stays as it is. A null `cdwDetectInfo` still throws on the `carRects` dereference, now inside the helper. A null or empty list still yields null before any predicate runs. I keep the comment about the non-null requirement at `findCenterCar` and repeat the rule in the helper's Javadoc. The old comment about `indexOf` returning the first match would become false, so I replace it with one that explains the strict comparison. The `Collections` import becomes unused and goes away. `ArrayList` is still needed for the polygon and the static history list.

For the reference point I add a private static `referencePoint()` that returns an OpenCV `Point`. It holds `VP_X` and `VP_Y` when `VP_X` is positive, otherwise `centerX` and `centerY`. This reproduces both ternaries exactly, including y following `VP_X` rather than `VP_Y`, and the Javadoc says so. `isCentered` reads `referencePoint().x`, and its existing comment about the reference being `VP_X` when positive, otherwise `centerX`, stays true. `isInDrivingArea` takes the point once and copies its coordinates into the existing `centerX` and `centerY` locals. That leaves all ten polygon vertices and the ray-casting loop untouched.

Whatever numeric type the `AdasConf` fields have, they already feed `double` locals today, so passing them to `Point(double, double)` widens the same way. The existing `Point` import covers the new helper. No public signature changes. `findCarInArea` and `findCenterCar` keep their names, parameters and return type, so the display code and the warner that call them get exactly what they get now. The instance-side launch and distance checks, and the static drop history, are not part of this and stay as they are.

A test should pin down the tie rule with two centered rects of equal width, expecting the earlier one. It should also cover a single accepted rect, no accepted rect with a non-empty list returning null, and a null list returning null. Another case should switch between `VP_X` positive and non-positive, with `VP_Y` differing from `centerY`. That shows the polygon test follows `VP_X` for both coordinates, while `isCentered` uses only the x reference.

@@ -6,8 +6,8 @@
 import com.cybenor.adas.apiserver.model.FrontCarInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.opencv.core.Point;
 
@@ -51,33 +51,8 @@
      * @return find out the proper car as a rect.
      */
     public static AdasRect findCenterCar(CdwDetectInfo cdwDetectInfo) {
-        // For whatever reason there was no cars detected.
-        List<AdasRect> carRects = cdwDetectInfo.carRects;
         // cdwDetectInfo must be non-null; a null or empty car list yields null.
-        if (carRects == null || carRects.size() == 0) {
-            return null;
-        }
-        // Filter out cars that are not in the center area
-        List<Integer> indexInCenter = new ArrayList<>();
-        List<Double> widthInCenter = new ArrayList<>();
-        for (int index = 0; index < carRects.size(); index++) {
-            AdasRect rect = carRects.get(index);
-            boolean centered = isCentered(rect);
-            if (centered) {
-                indexInCenter.add(index);
-                widthInCenter.add(rect.getBr().getX() - rect.getT1().getX());
-            }
-        }
-        if (indexInCenter.size() <= 0) {
-            return null;
-        } else if (indexInCenter.size() == 1) {
-            return carRects.get(indexInCenter.get(0));
-        } else {
-            // indexOf returns the first match, so on equal widths the earliest rect in carRects
-            // wins.
-            int indexOfMax = widthInCenter.indexOf(Collections.max(widthInCenter));
-            return carRects.get(indexInCenter.get(indexOfMax));
-        }
+        return findWidestCar(cdwDetectInfo, ForwardCarTracker::isCentered);
     }
 
     private static boolean isCentered(AdasRect rect) {
@@ -86,39 +61,61 @@
         // The driving car center in the rect.
         double centerX = (rect.getT1().getX() + rect.getBr().getX()) / 2f;
         // The driving car center in the frame.
-        double centerPos = AdasConf.VP_X > 0 ? AdasConf.VP_X : AdasConf.centerX;
+        double centerPos = referencePoint().x;
         // Both bounds are exclusive: with a reference x of 640, only centers strictly between 550
         // and 730 count. The reference is AdasConf.VP_X when positive, otherwise AdasConf.centerX.
         return centerX > centerPos - pixels && centerX < centerPos + pixels;
     }
 
     /**
+     * The reference point of the driving car in the frame: (VP_X, VP_Y) when VP_X is positive,
+     * otherwise (centerX, centerY). Both coordinates switch on VP_X alone, so VP_Y is used only
+     * while VP_X is positive.
+     *
+     * @return the reference point.
+     */
+    private static Point referencePoint() {
+        if (AdasConf.VP_X > 0) {
+            return new Point(AdasConf.VP_X, AdasConf.VP_Y);
+        }
+        return new Point(AdasConf.centerX, AdasConf.centerY);
+    }
+
+    /**
      * Find car in front row.
      */
     public static AdasRect findCarInArea(CdwDetectInfo cdwDetectInfo) {
+        return findWidestCar(cdwDetectInfo, ForwardCarTracker::isInDrivingArea);
+    }
+
+    /**
+     * Picks the widest car rect accepted by the filter.
+     *
+     * @param cdwDetectInfo cdw detect info sent by cdw detector, must be non-null.
+     * @param filter decides which rects may be chosen.
+     * @return the widest accepted rect, or null if the list is null, empty or nothing is accepted.
+     */
+    private static AdasRect findWidestCar(CdwDetectInfo cdwDetectInfo, Predicate<AdasRect> filter) {
         // For whatever reason there was no cars detected.
         List<AdasRect> carRects = cdwDetectInfo.carRects;
         if (carRects == null || carRects.size() == 0) {
             return null;
         }
-        // Filter out cars that are not in the center area
-        List<Integer> indexInCenter = new ArrayList<>();
-        List<Double> widthInCenter = new ArrayList<>();
-        for (int index = 0; index < carRects.size(); index++) {
-            AdasRect rect = carRects.get(index);
-            if (isInDrivingArea(rect)) {
-                indexInCenter.add(index);
-                widthInCenter.add(rect.getBr().getX() - rect.getT1().getX());
-            }
-        }
-        if (indexInCenter.size() <= 0) {
-            return null;
-        } else if (indexInCenter.size() == 1) {
-            return carRects.get(indexInCenter.get(0));
-        } else {
-            int indexOfMax = widthInCenter.indexOf(Collections.max(widthInCenter));
-            return carRects.get(indexInCenter.get(indexOfMax));
-        }
+        AdasRect widest = null;
+        double widestWidth = 0;
+        for (AdasRect rect : carRects) {
+            if (!filter.test(rect)) {
+                continue;
+            }
+            double width = rect.getBr().getX() - rect.getT1().getX();
+            // Only a strictly larger width replaces the choice, so on equal widths the earliest
+            // rect in carRects wins. Double.compare follows Double's natural order.
+            if (widest == null || Double.compare(width, widestWidth) > 0) {
+                widest = rect;
+                widestWidth = width;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -131,9 +128,9 @@
         // The test point is the bottom-center of the rect.
         Point carPoint = new Point((rect.getT1().getX() + rect.getBr().getX()) / 2f, rect.getBr().getY());
         List<Point> polygon = new ArrayList<Point>();
-        double centerX = AdasConf.VP_X > 0 ? AdasConf.VP_X : AdasConf.centerX;
-        // Both coordinates switch on VP_X alone, so VP_Y is used only while VP_X is positive.
-        double centerY = AdasConf.VP_X > 0 ? AdasConf.VP_Y : AdasConf.centerY;
+        Point reference = referencePoint();
+        double centerX = reference.x;
+        double centerY = reference.y;
         Point p1 = new Point(centerX - 30, centerY + 30 - 100);
         Point p2 = new Point(centerX + 30, centerY + 30 - 100);
         Point p3 = new Point(centerX - 100, centerY + 150 + 300);
